Withdrawal calls give callers too little to act on when something goes wrong. addWithdraw posts blank amounts, bank ids or passwords to the server. If the server's reply carries no message, the screen gets null and can show nothing. If no response object arrives, every callback fails with a NullPointerException. A withdrawLog page with no data hands callers null, which breaks code that merges pages.

Blank withdrawal fields should be answered at once with a message that says which field is missing. A silent reply should give a readable fallback text. The log callback should always receive a list.

Today each of the three methods builds its HttpParams, posts through a fresh ApiTool, and passes the response straight into the callback without looking at it. withdrawIndex passes getData, withdrawLog passes getData, and addWithdraw passes getMessage. The javadoc on addWithdraw says so outright: money, bank_id and password go out "as given, with no checks or formatting here". Nothing in the file considers a request that should not be sent, a response object that is null, or a reply whose payload or message is missing.

That leaves three weak spots, all tied to what this class does. First, a withdrawal with an empty amount, no bank id or no password still makes a round trip, and the user only hears back whatever the server says, if anything. Second, when the wrapper itself arrives null, the call to getData or getMessage throws inside the listener and the caller is never told. Third, a missing value is passed on unchanged. For addWithdraw that means the activity receives a null message to display. For withdrawLog it means a caller merging pages, as the withdrawLog javadoc describes, receives null instead of a list.

I deal with addWithdraw's input first, because it is the only call that changes money. Before any params are built, a small static check looks at money, bank_id and password in that order and returns a message naming the first one that is blank. Blank means null or only whitespace. If the check finds one, the callback receives that message and the method returns without posting. I leave delivery_id out of the check, since it comes from the logged-in user rather than from a form field. I also leave range and format checks on money to the server, so the "no formatting" part of the javadoc stays true. The javadoc and the class comment both need rewording, because "posts a fresh HttpParams" and "no checks" stop being true for this method.

There is an alternative the code suggests: add a failure method to each callback interface. I reject it because onWithdrawLogFinished is used as a method reference in a test (got::add). Any second abstract method breaks that usage. onAddWithdrawFinished already carries a String message, and the activity probably shows it as-is, so a clear text through the existing channel reaches the user with no change to callers. I still need to check that the activity's success path does not close the screen on any message. It probably only shows it.

For the reply, addWithdraw reads the message only when the wrapper is non-null. If the wrapper is null, or the message is null or blank, it substitutes the fixed text "The server sent no reply to the withdrawal request". A non-blank server message still passes through unchanged, so normal success and failure texts from the server look exactly as they do now. The same blank helper serves both the input check and this test.

For withdrawLog, a null wrapper or null data becomes a new empty ArrayList. I use ArrayList rather than Collections.emptyList because a caller that merges pages may add to the list it receives, and an immutable list would throw there. This needs the java.util.ArrayList import. withdrawIndex gets only the null-wrapper guard and keeps passing null data through. An empty WithdrawIndexModel would be a made-up balance, and that is worse than a null the activity can test for. The withdrawLog javadoc gains a sentence saying the list is never null.

Two examples. addWithdraw("10001", "", "3", "pw", cb) currently posts money="" and calls cb with whatever getMessage returns. Under the new lines nothing is posted, and cb receives "Please enter the withdrawal amount". addWithdraw("10001", "50", "3", " ", cb) now yields "Please enter the withdrawal password". A withdrawLog("10001", "9", cb) whose response has data null currently hands cb null. Now cb receives an empty list, and a test that collects with got::add sees a list of size zero instead of a null element.

Edge cases. The blank check trims, so "  " for money counts as missing, but " 50" is sent untouched, as before. Because money is checked first, a form with every field blank reports only the amount, which matches the order of the form. Validation failures call the callback synchronously on the caller's thread before returning. Server replies still arrive through ApiTool as before. Nothing about the endpoints, parameter names or values sent changes for requests that pass the check.

A test should pin down a few things. Each blank field of addWithdraw produces its own message, and no request is made. A null or blank server message maps to the fallback text, while a real message passes unchanged. withdrawLog delivers an empty, mutable list when data is null. withdrawIndex delivers null rather than throwing when the wrapper is null.

@@ -1,9 +1,10 @@
 /*
  * Covers withdrawals for one delivery_id: a summary request, a paged log request and a request
  * that submits a withdrawal. Each method posts a fresh HttpParams through a new ApiTool and
- * reports back through its own nested callback. The two reads pass the typed payload from getData,
- * while addWithdraw passes only the response message. Calls share no state, so they can be made in
- * any order.
+ * reports back through its own nested callback, except that addWithdraw answers a blank money,
+ * bank_id or password at once without posting. The two reads pass the typed payload from getData
+ * (withdrawLog never passes null), while addWithdraw passes only a message. Calls share no state,
+ * so they can be made in any order.
  */
 package com.milatec.ricenicedistribution.myinterface;
 
@@ -14,6 +15,7 @@
 import com.milatec.ricenicedistribution.model.withdraw.WithdrawIndexModel;
 import com.milatec.ricenicedistribution.model.withdraw.WithdrawLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,7 +31,8 @@
             @Override
             public void onComplete(MilaTecResponse<WithdrawIndexModel> withdrawIndexModelMilaTecResponse, Call call,
                                    Response response) {
-                finished.withdrawIndex(withdrawIndexModelMilaTecResponse.getData());
+                finished.withdrawIndex(withdrawIndexModelMilaTecResponse == null
+                        ? null : withdrawIndexModelMilaTecResponse.getData());
             }
         });
     }
@@ -37,7 +40,7 @@
     /**
      * p is sent as a string exactly as the caller gives it. The callback receives one list per
      * request, so a caller that wants several pages issues one call per p value and merges the
-     * lists itself.
+     * lists itself. The list is never null: a missing response or missing data gives an empty list.
      */
     public void withdrawLog(String delivery_id, String p, final onWithdrawLogFinished finished) {
         HttpParams params = new HttpParams();
@@ -47,16 +50,24 @@
         apiTool.postApi("Withdraw/withdrawLog", params, new ApiListener<MilaTecResponse<List<WithdrawLogModel>>>() {
             @Override
             public void onComplete(MilaTecResponse<List<WithdrawLogModel>> listMilaTecResponse, Call call, Response response) {
-                finished.withdrawLog(listMilaTecResponse.getData());
+                List<WithdrawLogModel> logs = listMilaTecResponse == null ? null : listMilaTecResponse.getData();
+                finished.withdrawLog(logs != null ? logs : new ArrayList<WithdrawLogModel>());
             }
         });
     }
 
     /**
-     * Sends money, bank_id and password as given, with no checks or formatting here. The result is
-     * the server message text from getMessage, not a payload.
+     * Sends money, bank_id and password as given, with no formatting here. A blank money, bank_id or
+     * password is not sent; the callback gets a message naming the missing field instead. Otherwise
+     * the result is the server message text from getMessage, not a payload, or a fallback text when
+     * the server sends none.
      */
     public void addWithdraw(String delivery_id, String money, String bank_id, String password, final onAddWithdrawFinished finished) {
+        String missing = missingField(money, bank_id, password);
+        if (missing != null) {
+            finished.addWithdraw(missing);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("delivery_id", delivery_id);
         params.put("money", money);
@@ -66,9 +77,33 @@
         apiTool.postApi("Withdraw/addWithdraw", params, new ApiListener<MilaTecResponse<String>>() {
             @Override
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                finished.addWithdraw(stringMilaTecResponse.getMessage());
+                String message = stringMilaTecResponse == null ? null : stringMilaTecResponse.getMessage();
+                if (isBlank(message)) {
+                    message = NO_REPLY_MESSAGE;
+                }
+                finished.addWithdraw(message);
             }
         });
+    }
+
+    private static final String NO_REPLY_MESSAGE = "The server sent no reply to the withdrawal request";
+
+    /** Returns a message naming the first blank withdrawal field, or null when all are filled in. */
+    private static String missingField(String money, String bank_id, String password) {
+        if (isBlank(money)) {
+            return "Please enter the withdrawal amount";
+        }
+        if (isBlank(bank_id)) {
+            return "Please choose a bank card";
+        }
+        if (isBlank(password)) {
+            return "Please enter the withdrawal password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface onWithdrawIndexFinished {
